On the name and picture edit screens, backing out of cropping drops the user back on the edit screen, so trying another picture means starting over from the edit-picture button. Backing out of the crop screen should return to choosing an image, so a wrong pick is quick to correct.

In onActivityResult, a pick that arrives as 1003 with RESULT_OK and a Uri starts CropImageActivity under request code 1004. The only branch for 1004 also demands result code 2001, so every other outcome of cropping falls through silently. The crop screen is often where a user first sees the picture large and notices it is the wrong one. Pressing back there is a request to choose again, yet it lands on the edit screen as if the whole attempt had been abandoned.

I let 1004 have its own branch and decide on the result code inside it. 2001 keeps its check for data and its call to onCropResult. RESULT_CANCELED, which Android reports when an activity is left without setting a result, calls AppUtils.openImagePicker(this). Reopening the picker for anything other than 2001 would be shorter, but it would also react to codes whose meaning I do not know, so I name the cancelled case only. Doing this in the base class covers both ArtistEditActivity and EditPlayListActivity, which extend it and supply their own onCropResult; neither has to change.

Take requestCode 1004, resultCode RESULT_CANCELED and null data: today neither condition matches and nothing happens; afterwards the picker opens. With 1004, 2001 and an Intent carrying a Uri, onCropResult receives that Intent both before and after. With 1004 and 2001 but no Uri, nothing happens in either case, because a finished crop without data is not a cancellation.

This cannot trap the user: cancelling the picker itself does not satisfy the 1003 condition, which needs RESULT_OK, so a second back press ends on the edit screen. If the crop screen has its own cancel button, it probably reports the same code and leads to the picker too, which still has to be checked. The comments on the class and on the request codes need to describe the new path. A test should pin the cancelled crop opening the picker, the cancelled picker opening nothing, and 2001 with data reaching onCropResult exactly once.

@@ -2,7 +2,8 @@
  * Base for screens that edit a name and a picture. onCreate reads the intent first, so subclasses
  * hold their entity before the toolbar and views are built and showName and loadCover run. The
  * edit-name button goes to the subclass; the edit-picture button opens an image picker. A picked
- * image is sent to the crop screen, and a finished crop is handed to onCropResult.
+ * image is sent to the crop screen, and a finished crop is handed to onCropResult. Backing out of
+ * the crop screen opens the image picker again, so that another image can be chosen.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.activity;
 
@@ -71,7 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003: picked image, sent on to cropping; 1004: cropping finished
+        // 1003: picked image, sent on to cropping; 1004: cropping finished (2001) or cancelled
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             // Picks without data are ignored, so no crop screen opens.
             if (data != null && data.getData() != null) {
@@ -80,9 +81,14 @@
                 cropIntent.setData(uri);
                 startActivityForResult(cropIntent, 1004);
             }
-        } else if (requestCode == 1004 && resultCode == 2001) {
-            if (data != null && data.getData() != null) {
-                onCropResult(data);
+        } else if (requestCode == 1004) {
+            if (resultCode == 2001) {
+                if (data != null && data.getData() != null) {
+                    onCropResult(data);
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                // Back from cropping leads to the picker; cancelling that too ends on this screen.
+                AppUtils.openImagePicker(this);
             }
         }
     }
